The rules that decide which font is used are written out several times in this class. The choice between the logical serif family and Times New Roman is repeated in nine public fields. The replacement of Arial Black by the bold app font exists in both createFont and createFontWithFallback. Anyone who adjusts one of these rules has to find every copy, and a missed one would show up as mismatched text. Please have each rule stated once. Every public field and method must keep its name, signature and the font it yields today, including the fixed sizes of the fields.

The public static fields come in groups of three: 24, 20 and 12 points in the app font, and 22, 18 and 12 points in a serif face. Each app font field spells out a Font constructor call with AppConfig.getFontName() and Font.PLAIN, and only the size differs between groups. Each serif field does the same, but also carries a conditional that picks Font.SERIF when CommonUtils.useGenericFonts() is true and the Times New Roman name otherwise. That conditional stands nine times, word for word. What a reader wants to know from such a line is the size, and the size is the last thing on it.

The second repetition is in createFontWithFallback. It starts by testing whether generic fonts are in use and the primary name is Arial Black, and if so it overwrites the primary name with the app font name and the primary style with bold. createFont opens with the same condition, and its comment describes the same outcome: the size offset is added, and Arial Black becomes the app font in bold. So the method that chooses between two fonts also carries a private copy of how a single font is built.

Neither repetition gives a wrong font now. The trouble is what happens at the next adjustment. If the named serif face changes, nine conditionals have to change together, and a missed one leaves one wave degree label in a different face from its neighbours. If another font name needs the generic treatment, someone could add it to createFont, see it work there, and not notice that createFontWithFallback never learned about it.

For the fields I want two small private builders, fixedAppFont and fixedSerifFont, each taking only a size. The serif one holds the conditional, and the explanation that now sits above serifFont22 belongs with it, since it describes the choice and not one field. The word fixed in the names is deliberate: the comment above the fields says they stay at the literal size whatever the icon-size setting, and a helper simply called appFont would invite someone to think the offset is included.

The tempting shortcut is to send the fields through createFont, which already builds a font from a name, a style and a size. I reject that, because createFont adds getSizeOffset(). A 24 point field would then become larger or smaller with the icon size that happens to be in force at class load, which is exactly what the field comment rules out. It would also hand construction to UIUtil instead of the plain Font constructor. The fields need their own route, and calling the constructor with an int size, as they do today, keeps the very same overload.

I also consider having the Alt fields simply refer to the first field of their group, since the three values are equal. That would be shorter still, but it makes three fields share one Font instance where each now has its own, and it makes the result depend on declaration order. The fields are public and non-final, so they are evidently meant to be replaceable one at a time. Calling the builder once per field keeps them independent and costs nothing in clarity.

Class initialization deserves a moment of care. The fields are assigned while the class is being initialized, and a static method may be called at that point wherever it is declared. The danger would be a helper that reads a static field whose initializer has not yet run. Neither builder reads any field of this class; they only ask AppConfig and CommonUtils, which the initializers already ask in the same order. The serif choice therefore stays fixed at class load.

For createFontWithFallback I let the fallback branch return first and pass the primary triple to createFont otherwise. The fallback must not go the same way. Today only the primary is swapped, so a fallback named Arial Black is used as given. adjustFont passes one font's own name as both primary and fallback, so it can reach that case, and routing both sides through createFont would change the result. The fallback line therefore keeps its direct makeFont call with its own offset.

Take createFontWithFallback with Arial Black, plain, 10 as primary and Default, plain, 10 as fallback, with generic fonts in use and DEFAULT icons. With fallback fonts off, the present code swaps the primary and asks makeFont for the app font, bold, 10. The new code passes Arial Black, plain, 10 to createFont, whose comment gives precisely this example and the same answer. With fallback fonts on, both versions ask for Default, plain, 10. For a field, serifFont18 with generic fonts off is Times New Roman, plain, 18 before and after.

One small difference exists inside the method. At present the generic-font question is asked before the fallback question, even when the answer is then thrown away. Afterwards it is asked only on the primary path. That matters only if useGenericFonts has side effects, which its name makes very unlikely, though a quick look at it is worthwhile. The offset is still added exactly once on each path, because createFontWithFallback hands over the raw primary size.

Outside this class the fields are in real use: DegreeDescriptor returns serifFont22, serifFont22Alt, serifFont18Alt, serifFont12 and serifFont12Alt for different degrees, and ElliottWaveMarker falls back to serifFont18 when it has no descriptor. All of these names, their types and their public, non-final nature stay as they are, and so does the signature of createFontWithFallback. The two comments on the font-building methods need adjusting, so that they say where the swap lives and that the fallback never gets it.

A test worth having would pin the values rather than the structure. It would check that each of the eighteen fields is plain and has its expected size, that the serif ones have the family matching the generic-font setting, and that the sizes ignore the icon size. For createFontWithFallback it would cover Arial Black under the four combinations of generic and fallback settings, plus one case with Arial Black as the fallback name to make sure it is left alone. A size of 12 with MED_LARGE icons giving 17 on both paths would catch an offset that is lost or added twice.

@@ -294,30 +294,26 @@
 	 * the literal size whatever the icon-size setting. They are public and non-final, so any
 	 * caller may replace them.
 	 */
-	public static Font largeFont = new Font(AppConfig.getFontName(), Font.PLAIN, 24);
-	public static Font largeFontAlt = new Font(AppConfig.getFontName(), Font.PLAIN, 24);
-	public static Font largeFontAlt2 = new Font(AppConfig.getFontName(), Font.PLAIN, 24);
-	/**
-	 * Uses the logical Font.SERIF family when CommonUtils.useGenericFonts() is true, otherwise the
-	 * named Times New Roman face; this choice is also fixed at class load.
-	 */
-	public static Font serifFont22 = new Font(CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman", Font.PLAIN, 22);
-	public static Font serifFont22Alt = new Font(CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman", Font.PLAIN, 22);
-	public static Font serifFont22Alt2 = new Font(CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman", Font.PLAIN, 22);
-
-	public static Font font20 = new Font(AppConfig.getFontName(), Font.PLAIN, 20);
-	public static Font font20Alt = new Font(AppConfig.getFontName(), Font.PLAIN, 20);
-	public static Font font20Alt2 = new Font(AppConfig.getFontName(), Font.PLAIN, 20);
-	public static Font serifFont18 = new Font(CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman", Font.PLAIN, 18);
-	public static Font serifFont18Alt = new Font(CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman", Font.PLAIN, 18);
-	public static Font serifFont18Alt2 = new Font(CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman", Font.PLAIN, 18);
-
-	public static Font font12 = new Font(AppConfig.getFontName(), Font.PLAIN, 12);
-	public static Font font12Alt = new Font(AppConfig.getFontName(), Font.PLAIN, 12);
-	public static Font font12Alt2 = new Font(AppConfig.getFontName(), Font.PLAIN, 12);
-	public static Font serifFont12 = new Font(CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman", Font.PLAIN, 12);
-	public static Font serifFont12Alt = new Font(CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman", Font.PLAIN, 12);
-	public static Font serifFont12Alt2 = new Font(CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman", Font.PLAIN, 12);
+	public static Font largeFont = fixedAppFont(24);
+	public static Font largeFontAlt = fixedAppFont(24);
+	public static Font largeFontAlt2 = fixedAppFont(24);
+	public static Font serifFont22 = fixedSerifFont(22);
+	public static Font serifFont22Alt = fixedSerifFont(22);
+	public static Font serifFont22Alt2 = fixedSerifFont(22);
+
+	public static Font font20 = fixedAppFont(20);
+	public static Font font20Alt = fixedAppFont(20);
+	public static Font font20Alt2 = fixedAppFont(20);
+	public static Font serifFont18 = fixedSerifFont(18);
+	public static Font serifFont18Alt = fixedSerifFont(18);
+	public static Font serifFont18Alt2 = fixedSerifFont(18);
+
+	public static Font font12 = fixedAppFont(12);
+	public static Font font12Alt = fixedAppFont(12);
+	public static Font font12Alt2 = fixedAppFont(12);
+	public static Font serifFont12 = fixedSerifFont(12);
+	public static Font serifFont12Alt = fixedSerifFont(12);
+	public static Font serifFont12Alt2 = fixedSerifFont(12);
 
 	public static Font getPlainFont20() {
 		// Calls UIUtil.makeFontWithFallback directly, with the app font as both primary and
@@ -364,7 +360,8 @@
 	/**
 	 * Adds getSizeOffset() to the size. When generic fonts are in use, a request for Arial Black
 	 * becomes the app font in bold, so createFont("Arial Black", Font.PLAIN, 10) with DEFAULT
-	 * icons yields the app font, bold, 10; other names pass through unchanged.
+	 * icons yields the app font, bold, 10; other names pass through unchanged. The primary font of
+	 * createFontWithFallback goes through here too, so the swap is written only in this method.
 	 */
 	public static Font createFont(String namePrimary, int stylePrimary, float sizePrimary) {
 		if (CommonUtils.useGenericFonts() && CommonUtils.valuesMatch((Object) namePrimary, (Object) "Arial Black")) {
@@ -375,22 +372,16 @@
 	}
 
 	/**
-	 * Applies the Arial Black swap to the primary only, then uses either the whole fallback triple
-	 * or the whole primary triple as CommonUtils.useFallbackFonts() decides; the two are never
-	 * mixed. The offset is added in both branches, so a fallback size of 12 with MED_LARGE icons
-	 * gives 17.
+	 * Uses either the whole fallback triple or the whole primary triple as
+	 * CommonUtils.useFallbackFonts() decides; the two are never mixed. The primary goes through
+	 * createFont, so the Arial Black swap never touches the fallback. The offset is added in both
+	 * branches, so a fallback size of 12 with MED_LARGE icons gives 17.
 	 */
 	public static Font createFontWithFallback(String namePrimary, int stylePrimary, float sizePrimary, String nameFallback, int styleFallback, float sizeFallback) {
-		if (CommonUtils.useGenericFonts() && CommonUtils.valuesMatch((Object) namePrimary, (Object) "Arial Black")) {
-			namePrimary = AppConfig.getFontName() ;
-			stylePrimary = Font.BOLD;
-		}
-
 		if (CommonUtils.useFallbackFonts()) {
 			return UIUtil.makeFont(nameFallback, styleFallback, sizeFallback + getSizeOffset());
-		} else {
-			return UIUtil.makeFont(namePrimary, stylePrimary, sizePrimary + getSizeOffset());
 		}
+		return createFont(namePrimary, stylePrimary, sizePrimary);
 	}
 
 	/**
@@ -401,6 +392,24 @@
 	 */
 	public static Font adjustFont(Font font) {
 		return createFontWithFallback(font.getFontName(), font.getStyle(), (float) font.getSize2D(), font.getFontName(), font.getStyle(), (float) font.getSize2D());
+	}
+
+	/**
+	 * Builds the plain app font for the public static fields at exactly the given size, without
+	 * the size offset that createFont adds.
+	 */
+	private static Font fixedAppFont(int size) {
+		return new Font(AppConfig.getFontName(), Font.PLAIN, size);
+	}
+
+	/**
+	 * Serif counterpart of fixedAppFont: the logical Font.SERIF family when
+	 * CommonUtils.useGenericFonts() is true, otherwise the named Times New Roman face. The fields
+	 * call it during class initialization, so their choice is fixed at class load.
+	 */
+	private static Font fixedSerifFont(int size) {
+		String family = CommonUtils.useGenericFonts() ? Font.SERIF : "Times New Roman";
+		return new Font(family, Font.PLAIN, size);
 	}
 
 	// Points added to every font size for the selected icon size
